Several triangles can lie close together on screen, and their strokes can overlap. A hit test against a map point takes one triangle at a time and answers only yes or no, so a caller with many candidates cannot tell which one the point really belongs to, and it has to transform and project the same point again for each.

Let a caller pass a packed list of triangles in one call and get back the position of the nearest one touched, or -1 if none is. A triangle containing the point counts as distance zero, and ties go to the earlier one. Existing hit tests must answer as before.

hitsTriangle does two jobs in one body. It transforms the origin and projects it into slots 0 and 1 of the scratch array, then compares that screen point with six coordinates taken from fixed positions 0 to 5. All that comes out is a boolean, so how near the point was is lost at the moment it is known.

That boolean is too weak when candidates crowd together. Take a projected point of (12, 5), a width of 4 and a margin of 1, so the reach from an edge is 3. Triangle A is (0, 0), (10, 0), (10, 10) and triangle B is (11, 0), (21, 0), (11, 10). The point lies 2 away from A's right-hand edge and inside B. Today both calls return true, and a caller that stops at the first hit picks A, although the point is plainly in B.

With the new lines the same input, packed as A then B, gives A a squared distance of 4 and B a distance of 0, so closestTriangle returns 1. Packing them the other way round returns 0. The answer follows the geometry and not the order of the list, which is the whole purpose of the feature.

Two things have to be separated first. Projection moves into projectOrigin, which keeps the existing branches and reports whether slots 0 and 1 hold a usable point. The comparison moves into touchesTriangle, which reads its vertices from an offset. hitsTriangle then becomes the conjunction of the two at offset 0, and closestTriangle projects once and loops over the offsets.

I could have the new method call hitsTriangle for each triangle and then read the slots it leaves behind. That would need a copied six-value array per triangle, would repeat the same transform and projection every time, and would rely on a side effect of a method whose name promises only an answer. Turning hitsTriangle itself into something that returns a distance is worse, because its callers expect a boolean.

Whether a triangle is touched and how far away it is stay separate questions. I could fold them together by returning infinity for a miss, but then every existing answer would hang on a new sentinel, and taking a root to subtract half the width could round differently from the squared comparison used now. With the decision left in its present form, a triangle can win in closestTriangle only if hitsTriangle would accept it too.

Ranking needs no square root. Width and margin are the same for every triangle in one call, so subtracting half the stroke would shift all the edge distances equally, and squared distance keeps the order. The squared value already exists at the end of isPointNearSegmentLine, so I move that calculation into segmentDistanceSquared and leave the public method with just the comparison. For the segment from (0, 0) to (10, 0), point (5, 3), width 4 and margin 1, it compares 9 with 9 and returns true, both now and afterwards.

A point inside a triangle has to count as zero, not as its distance to the nearest edge. In the example the point is 1 away from B's left edge, and with larger triangles the middle can be far from every edge. Ranking by edges alone would let a neighbour's stroke beat the triangle that actually contains the point.

Flat triangles need care here. The weight checks are inclusive at both ends, as the integer version's return shows, so when the area and all the weights are zero the point is accepted. The floating-point version probably has the same bounds. For hitsTriangle the expanded box limits the effect, but in a ranking it would hand a collapsed triangle a distance of zero that it has not earned. So triangleDistanceSquared trusts containment only when the area is not zero, and otherwise uses the edges. Three vertices all at (10, 5) with the point at (12, 5) then score 4, since a zero-length segment keeps its start as the closest point.

When projection fails, closestTriangle returns -1 before looking at any vertices, just as hitsTriangle returns false. That covers both the branch where w is at or below zero and a refusal from MapGeometry.projectPoint. An empty array also gives -1, because the count is zero. Leftover values that do not fill six slots are dropped by the integer division; I put that in the comment so nobody takes it for validation.

Ties go to the earlier triangle because the comparison is strict. That mostly matters where two triangles both contain the point and both score zero. Preferring the later one would make sense if list order meant drawing order, but nothing in this method establishes that, and the first match is what a caller looping over hitsTriangle and stopping at a hit gets today.

In the box test I keep the order of the subtractions, taking off margin first and then half the width, so that float rounding does not move the boundary. The one difference is that touchesTriangle reads all six coordinates before it compares anything. An array with only five values could be rejected on x today without the missing one ever being read; now it throws whenever projection succeeds. The documented layout needs six, so a correct caller does not notice.

AnimatedOverlay extends this class, so a public final method could clash with one of the same name and parameters there; that is unlikely, but a build should confirm it. The helpers are private and cannot clash. The class comment also has to change, since it describes the scratch array as shared by the constructor and hitsTriangle only, and a second hit test now uses it as well.

Tests should pin the two-triangle example in both orders, a point inside two overlapping triangles giving the earlier index, and -1 for no touch, for an empty array and for a failed projection. A collapsed triangle placed before a real one whose edge is nearer guards the zero-area rule. One more case should check that closestTriangle on a single triangle returns 0 exactly when hitsTriangle returns true, including a point exactly at the reach, as that agreement is what lets a caller move from one to the other.

@@ -3,9 +3,11 @@
  * width. The constructor projects the origin once to fill cPos, then derives a screen quad and
  * square bounds of the given radius around it. hitsTriangle re-transforms the origin through the
  * transformer and a FloatCache, projects it, and rejects it with an expanded bounding box. If it
- * passes that box, it is accepted when it lies near any edge or inside the triangle. The matrix
- * array is scratch space shared by the constructor and hitsTriangle: slots 0 and 1 hold the
- * projected point, and slots 4, 5 and 7 hold intermediate clip values.
+ * passes that box, it is accepted when it lies near any edge or inside the triangle.
+ * closestTriangle applies the same test to several packed triangles after a single projection and
+ * picks the nearest one. The matrix array is scratch space shared by the constructor and both hit
+ * tests: slots 0 and 1 hold the projected point, and slots 4, 5 and 7 hold intermediate clip
+ * values.
  */
 package app.animation;
 
@@ -24,6 +26,11 @@
 public class TriangleHitTester
 {
     /**
+     * Number of array slots one triangle takes: three vertices of x and y.
+     */
+    private static final int TRIANGLE_STRIDE = 6;
+    
+    /**
      * Screen position of the origin at construction, or (0, 0) when projection failed.
      */
     public final float[] cPos;
@@ -72,7 +79,17 @@
      * width 4 and margin 1: t = 0.5, the closest point is (5, 0), distance² is 9 and reach is 3,
      * so it returns true.
      */
-    public static boolean isPointNearSegmentLine(final float width, float startX, float startY, final float endX, final float endY, final float pointX, final float pointY, final float margin) {
+    public static boolean isPointNearSegmentLine(final float width, final float startX, final float startY, final float endX, final float endY, final float pointX, final float pointY, final float margin) {
+        final float reach = width / 2.0f + margin;
+        return segmentDistanceSquared(startX, startY, endX, endY, pointX, pointY) <= reach * reach;
+    }
+    
+    /**
+     * Squared distance from the point to the closest point on the segment. For segment (0, 0) to
+     * (10, 0), point (13, 4) lies past the end, so the closest point is (10, 0) and the result is
+     * 25.
+     */
+    private static float segmentDistanceSquared(float startX, float startY, final float endX, final float endY, final float pointX, final float pointY) {
         final float deltaY = endY - startY;
         final float deltaX = endX - startX;
         final float t = ((pointY - startY) * deltaY + (pointX - startX) * deltaX) / (deltaX * deltaX + deltaY * deltaY);
@@ -88,10 +105,9 @@
                 startY += t * deltaY;
             }
         }
-        final float reach = width / 2.0f + margin;
         final float offsetX = pointX - startX;
         final float offsetY = pointY - startY;
-        return offsetY * offsetY + offsetX * offsetX <= reach * reach;
+        return offsetY * offsetY + offsetX * offsetX;
     }
     
     /**
@@ -99,6 +115,44 @@
      * width and margin is extra slack around it.
      */
     public final boolean hitsTriangle(final float[] array, final boolean useMatrix, final float width, final FloatCache floatCache, final float margin) {
+        return this.projectOrigin(useMatrix, floatCache) && this.touchesTriangle(array, 0, width, margin);
+    }
+    
+    /**
+     * Tests several triangles packed one after another in array, each laid out as for
+     * hitsTriangle, and returns the index of the nearest one touched, or -1 when none is. The
+     * index counts triangles, not array slots. A triangle containing the point is at distance 0,
+     * and the first of equally near triangles wins. Trailing values that do not fill a whole
+     * triangle are ignored.
+     */
+    public final int closestTriangle(final float[] array, final boolean useMatrix, final float width, final FloatCache floatCache, final float margin) {
+        if (!this.projectOrigin(useMatrix, floatCache)) {
+            return -1;
+        }
+        final int count = array.length / TRIANGLE_STRIDE;
+        int closest = -1;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < count; ++i) {
+            final int offset = i * TRIANGLE_STRIDE;
+            if (!this.touchesTriangle(array, offset, width, margin)) {
+                continue;
+            }
+            // Width and margin are the same for all triangles, so the squared distance to the
+            // bare outline ranks them correctly.
+            final float distance = this.triangleDistanceSquared(array, offset);
+            if (closest < 0 || distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+    
+    /**
+     * Transforms and projects the origin, leaving its screen position in slots 0 and 1. Returns
+     * false when the origin has no valid screen position.
+     */
+    private boolean projectOrigin(final boolean useMatrix, final FloatCache floatCache) {
         final n0_2 projectPoint = this.transformer.transformPoint(this.origin, floatCache);
         final MapCamera camera = this.camera;
         final float[] matrix = this.matrix;
@@ -125,12 +179,34 @@
         else if (!MapGeometry.projectPoint(camera, projectPoint, matrix, false)) {
             return false;
         }
+        return true;
+    }
+    
+    /**
+     * Tests the projected point in slots 0 and 1 against the triangle whose six coordinates start
+     * at offset.
+     */
+    private boolean touchesTriangle(final float[] array, final int offset, final float width, final float margin) {
         final float screenX = this.matrix[0];
         final float screenY = this.matrix[1];
+        final float x0 = array[offset];
+        final float y0 = array[offset + 1];
+        final float x1 = array[offset + 2];
+        final float y1 = array[offset + 3];
+        final float x2 = array[offset + 4];
+        final float y2 = array[offset + 5];
+        final float halfWidth = width * 0.5f;
         // Cheap reject first: the point must lie within the vertices' box, widened on each side by
         // margin plus half the width.
-        final float min3 = AppContext.min3(array[0], array[2], array[4]);
-        return screenX >= min3 - margin - width * 0.5f && screenX <= AppContext.max3(array[0], array[2], array[4]) + margin + width * 0.5f && screenY >= AppContext.min3(array[1], array[3], array[5]) - margin - width * 0.5f && screenY <= AppContext.max3(array[1], array[3], array[5]) + margin + width * 0.5f && (isPointNearSegmentLine(width, array[0], array[1], array[2], array[3], screenX, screenY, margin) || isPointNearSegmentLine(width, array[2], array[3], array[4], array[5], screenX, screenY, margin) || isPointNearSegmentLine(width, array[4], array[5], array[0], array[1], screenX, screenY, margin) || isInTriangle(array[0], array[1], array[2], array[3], array[4], array[5], screenX, screenY));
+        final boolean inBox = screenX >= AppContext.min3(x0, x1, x2) - margin - halfWidth
+            && screenX <= AppContext.max3(x0, x1, x2) + margin + halfWidth
+            && screenY >= AppContext.min3(y0, y1, y2) - margin - halfWidth
+            && screenY <= AppContext.max3(y0, y1, y2) + margin + halfWidth;
+        return inBox
+            && (isPointNearSegmentLine(width, x0, y0, x1, y1, screenX, screenY, margin)
+                || isPointNearSegmentLine(width, x1, y1, x2, y2, screenX, screenY, margin)
+                || isPointNearSegmentLine(width, x2, y2, x0, y0, screenX, screenY, margin)
+                || isInTriangle(x0, y0, x1, y1, x2, y2, screenX, screenY));
     }
     
     /**
@@ -193,4 +269,29 @@
         }
         return weight0 >= 0L && weight0 <= area && weight1 >= 0L && weight1 <= area && weight2 >= 0L && weight2 <= area;
     }
+    
+    /**
+     * Squared distance from the projected point in slots 0 and 1 to the triangle whose six
+     * coordinates start at offset, or 0 when the triangle contains the point.
+     */
+    private float triangleDistanceSquared(final float[] array, final int offset) {
+        final float screenX = this.matrix[0];
+        final float screenY = this.matrix[1];
+        final float x0 = array[offset];
+        final float y0 = array[offset + 1];
+        final float x1 = array[offset + 2];
+        final float y1 = array[offset + 3];
+        final float x2 = array[offset + 4];
+        final float y2 = array[offset + 5];
+        // With zero area isInTriangle can accept points off the triangle, so a flat one is ranked
+        // by its edges alone.
+        final double area = ((double)y0 - y2) * ((double)x2 - x1) + ((double)y1 - y2) * ((double)x0 - x2);
+        if (area != 0.0 && isInTriangle(x0, y0, x1, y1, x2, y2, screenX, screenY)) {
+            return 0.0f;
+        }
+        final float distance01 = segmentDistanceSquared(x0, y0, x1, y1, screenX, screenY);
+        final float distance12 = segmentDistanceSquared(x1, y1, x2, y2, screenX, screenY);
+        final float distance20 = segmentDistanceSquared(x2, y2, x0, y0, screenX, screenY);
+        return Math.min(distance01, Math.min(distance12, distance20));
+    }
 }
